The libellule filter holds everything needed to request one pupil's marks, but not in a form that can be used directly. The pupil and period ids are text that each caller must convert, and a bad id fails without saying which of the two is wrong. The display switches may be unset, and testing an unset one directly throws.

The filter should supply both ids as numbers, with a failure that names the faulty id, and give a plain yes or no for each display switch, where unset means no. Existing accessors and the properties seen by bean tools must stay as they are.

The filter is a carrier: values go in through setters and come out exactly as they were stored. Its header says so, stating that ids stay Strings and that callers must parse or compare them as text. That makes every consumer responsible for knowing how an id becomes a number. The business layer does this today by passing each id string to the BigInteger constructor, once for the pupil and once for the period.

The weakness appears when one of those strings is bad. BigInteger only sees the characters, so its exception cannot say whether they were the pupil id or the period id. With an unset id the constructor throws a NullPointerException, which says even less. The filter is the one place that knows which field a value came from, so it is the natural place to convert and to word the failure.

The switches have a related problem. They are boxed, and the comment on affichageCoefficientBln already warns that if (getAffichageCoefficientBln()) throws while the field is unset, and recommends Boolean.TRUE.equals. The business code nevertheless tests all three getters directly in an if. It works as long as the action fills every switch with a non-null value, but a filter built with only the two ids fails on the first test. A rule that lives only in a comment is easily missed, so I want the class to apply it.

I could change the getters themselves, returning BigInteger for the ids and primitive boolean for the switches. That would break the callers that read the ids as text, and it would erase the difference between unset and false for anyone who relies on it. Initialising the switches to false is another route, but a caller can still set null afterwards, and it would change what a fresh filter returns. So I leave the stored values and their accessors alone and add separate readers beside them: lireEleveId, lirePeriodeId, and one affiche method for each switch.

The names are deliberate. The class is a bean, and a method called getEleveId or isCoefficientAffiche would appear as a new property to any tool that introspects it, probably including whatever the web layer uses to render or copy these objects. Names starting with lire and affiche do not match the accessor pattern, so the set of properties stays the same. I also add no field, so the state an instance carries does not change. The comment on lireEleveId records the naming reason, because otherwise someone will be tempted to tidy the name into a getter.

For the ids, both readers go through one private helper, convertirId, which receives the field name and the value. It throws NumberFormatException both for an unset id and for malformed text. For malformed text that is the type BigInteger already throws, so a handler written for it keeps working once a caller switches over, and the original exception is attached as the cause. For an unset id it replaces the NullPointerException with something that can be understood. I prefer that to returning null, because a null id would travel on into the service request and fail further away from its origin.

Take a pupil id of "1042". Today the caller builds the BigInteger 1042 from the string; lireEleveId returns the same 1042. Now take an empty period id. Today the conversion fails with BigInteger's own message, which does not mention the period. With lirePeriodeId the message starts with "periodeIdStr invalide : " followed by the empty value. If the pupil id was never set, the message is "eleveIdStr non renseigne" where the direct conversion gives a NullPointerException.

For the switches, consider a filter where affichageCoefficientBln was never set. The getter returns null, and an if on it throws while unboxing. afficheCoefficient returns false, and it returns true only for a stored true. The other two switches follow the same rule. Reading unset as no fits an optional display detail: nothing extra is shown unless it was requested. I do not trim the ids, because " 1042" is rejected by BigInteger today and accepting it would silently widen what counts as a valid id.

Two comments have to follow. The header can no longer say that callers must parse the ids, so it should say that they are stored as Strings and point to the numeric readers. The field comment should recommend afficheCoefficient over the hand-written comparison, while keeping its warning about the boxed getter, which remains true. The business layer can adopt the new readers separately; until it does, its direct conversions and tests behave as they do now.

Tests should pin down a valid id for each reader, then an empty, a non-numeric and an unset id, checking that the message names the right field and that the malformed cases carry a cause. Each switch needs its three states, with the boxed getter still returning null when unset. I would also introspect the bean and check that no new property appears, since that is the part a later rename could break without any compile error.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs of one request as plain values: an eleve id and a periode id as Strings,
- * three optional Boolean display switches, and a name and a classe label. Ids stay Strings here,
- * so callers must parse or compare them as text. All fields start null. Nothing links this object
+ * three optional Boolean display switches, and a name and a classe label. Ids are stored as
+ * Strings; lireEleveId() and lirePeriodeId() give them as numbers, and the affiche...() methods
+ * give each switch as a plain yes or no. All fields start null. Nothing links this object
  * to the other DTOs by reference; its values only match theirs by content.
  */
 package org.valnorex.services.viescolaire.dto.libellule;
+
+import java.math.BigInteger;
 
 import org.valnorex.services.viescolaire.dto.reference.Dto;
 
@@ -23,7 +26,7 @@
     /**
      * Boxed Boolean, so it may be null as well as true or false; code such as if
      * (getAffichageCoefficientBln()) throws NullPointerException while it is unset, so test with
-     * Boolean.TRUE.equals(...).
+     * afficheCoefficient(), which reads unset as false.
      */
     private Boolean affichageCoefficientBln;
 
@@ -51,6 +54,20 @@
         this.periodeIdStr = periodeIdStr;
     }
 
+    /**
+     * Numeric form of eleveIdStr. Not named as a getter, so that bean tools see no extra property.
+     *
+     * @throws NumberFormatException naming the field, when the id is unset or not a whole number
+     */
+    public BigInteger lireEleveId() {
+        return convertirId("eleveIdStr", eleveIdStr);
+    }
+
+    /** Numeric form of periodeIdStr, with the same failures as lireEleveId(). */
+    public BigInteger lirePeriodeId() {
+        return convertirId("periodeIdStr", periodeIdStr);
+    }
+
     public Boolean getAffichageCoefficientBln() {
         return affichageCoefficientBln;
     }
@@ -75,6 +92,22 @@
         this.affichageDateRealisationControleBln = affichageDateRealisationControleBln;
     }
 
+    /**
+     * True only when the coefficient is asked for; unset reads as false, as for the two other
+     * display switches below.
+     */
+    public boolean afficheCoefficient() {
+        return Boolean.TRUE.equals(affichageCoefficientBln);
+    }
+
+    public boolean afficheModeCalculPoints() {
+        return Boolean.TRUE.equals(affichageModeCalculPointsBln);
+    }
+
+    public boolean afficheDateRealisationControle() {
+        return Boolean.TRUE.equals(affichageDateRealisationControleBln);
+    }
+
     public String getNomPrenomStr() {
         return nomPrenomStr;
     }
@@ -94,4 +127,21 @@
     public void setClasse(String classeStr) {
         this.classeStr = classeStr;
     }
+
+    /**
+     * Converts one id, keeping the NumberFormatException of BigInteger but naming the field, so
+     * that a wrong eleve id can be told from a wrong periode id.
+     */
+    private static BigInteger convertirId(String champStr, String valeurStr) {
+        if (valeurStr == null) {
+            throw new NumberFormatException(champStr + " non renseigne");
+        }
+        try {
+            return new BigInteger(valeurStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException erreur = new NumberFormatException(champStr + " invalide : " + valeurStr);
+            erreur.initCause(e);
+            throw erreur;
+        }
+    }
 }
